The test host can read a screen's texts and draw it, but it has no way to press what a user sees. Tests have to hunt for views by id and call clicks on them directly, and they cannot easily pick a row in a list, because clicking a row view does not trigger the list's item click. The host should be able to tap what the screen shows under a given text, the way a user would. It should first wait for that text to appear, and fail clearly when the text is never shown or cannot be tapped.

Today `AppHost` covers three jobs for the app. `waitFor` drives the main looper, `texts` reads what the screen shows, and `snapshot` draws it. The only interaction it offers is `swipeGuideToEnd`, which is tied to one screen and two ids. Any other test that wants to press something must know the view's id, find it, call `performClick`, and then remember to idle the looper. The tests already describe screens by what they show. They check that `texts(main)` contains a title, or that a page shows "南门奶茶铺". The natural next step is to press that same text. The host lacks a way to do it.

I want the new operation to pick views by exactly the rule `texts` uses to report them. Otherwise a test could see a string in `texts` and still fail to tap it, or tap something that `texts` would never list. The present `collect` mixes two things. It decides which views count as shown, meaning VISIBLE and with a non-empty global visible rect, with the whole subtree skipped otherwise. It also decides what string a view contributes. I split those two apart. A private `visit` walks the shown views in the same depth-first, parent-first, child-index order and hands each one to a `Consumer<View>`. A private `shownText` returns the string a view contributes: its non-empty text, "[hint]" for an empty `EditText` with a hint, or null. `texts` then becomes a `visit` whose action appends `shownText` when it is non-null. The list it returns stays the same, element for element and in the same order. The order is preserved because `visit` calls the action on a view before recursing into its children, just as `collect` added a view's text before looping over `getChildAt(i)`.

A private `find` runs the same walk and keeps the first view whose `shownText` equals the wanted string. "First" here means the first in the order `texts` lists them. If a screen shows "提交" twice, the tap goes to the one that appears earlier in `texts`. That is predictable, and a test can reason about it from the list it already reads. Matching is exact equality, not `contains`. A prefix like "地点：" must not silently hit a longer label.

The public `tap(activity, text, millis)` builds on `waitFor`, as the other helpers do. Its condition stores the result of `find` into a one-element array and returns whether it was non-null. Because `waitFor` checks the condition before the deadline, a view that is already shown is found on the first pass, even with `millis` of 0. If `waitFor` returns false, I throw an `AssertionError` that includes the current `texts(activity)`. A failing test then shows what the screen offered instead, which is far more useful than a bare null.

Finding the text is not the same as finding what takes the tap. Text views inside buttons are usually clickable themselves, since `Button` is a `TextView`, so for the simple case the found view is the target. In many layouts, though, the text sits inside a clickable container, such as a `LinearLayout` with an `OnClickListener`. A real touch there goes to the nearest clickable ancestor. So I walk up from the found view. At each level, if the view is clickable, it takes the tap. Otherwise I move to its parent, as long as that parent is a `View`.

Lists need special handling. A row in a `ListView` or `GridView` is normally not clickable, and its parent is the `AdapterView`. A touch on it becomes `performItemClick(row, position, id)`, which fires the `OnItemClickListener`. Calling `performClick` on the row would do nothing useful. So when the current view is not clickable and its parent is an `AdapterView`, I take the position from `getPositionForView(view)` and the id from `getItemIdAtPosition(position)`, then call `performItemClick`. The clickable check comes first at every level. A clickable button inside a row therefore still gets its own click, not the item click, which matches what a finger would do. Header views count in the `ListView`'s own positions, and `getItemIdAtPosition` goes through the same adapter view, so the position and id agree with what the listener receives. The program's tests already work with such lists: one waits for a notices list's adapter to reach 9 + 2 items, and another waits on a list's refreshing state.

A clickable but disabled view is a trap. `View.performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled clickable view is consumed and does nothing. Clicking it anyway would make a test pass for an action no user could take. So a disabled target raises an `AssertionError` that names the text. If the walk reaches the top, where the parent is no longer a `View` (the decor view's parent is the view root), nothing on the path takes taps, and I fail with a message saying so.

After the click I idle the main looper once, as `waitFor` does on each pass. Work the click posted, such as a fragment transaction or an adapter update, has then run before `tap` returns. `tap` returns the view that took the tap: the clickable view, or the row that got the item click. That lets a caller assert on it if needed. Longer effects, like starting an activity or a network round trip, stay the caller's business through `waitFor` or the test's own helpers, as today.

Here are two examples. Suppose a screen has a `Button` showing "登录". Today `texts` returns a list containing "登录", and a test that wants to press it has to look it up by id. Under the new code, `tap(activity, "登录", 1000)` finds the `Button` on the first pass. It is clickable and enabled, so it gets `performClick`, the looper idles, and the button is returned. Now suppose a list row built from a plain `LinearLayout` holding a `TextView` with "南门奶茶铺", where neither is clickable. The walk passes the `TextView` and reaches the `LinearLayout`, whose parent is the `ListView`. If that row sits at position 2, the result is `performItemClick(row, 2, getItemIdAtPosition(2))`, and the row is returned.

Empty fields follow the same rule as `texts`. An empty `EditText` with hint "手机号" is reported as "[手机号]", so `tap(activity, "[手机号]", …)` finds it. An `EditText` is clickable and focusable, so it is clicked directly. Keeping the bracket form means one string works for both reading and tapping. I considered matching hints without brackets, but then a label reading "手机号" next to the field would become ambiguous.

Beyond the methods themselves, the imports need `android.widget.AdapterView` and `java.util.function.Consumer`. The header comment names the helpers and what they do, so it gets a sentence about `tap`. The class javadoc says the host reads and draws screens, and it should now also say that it taps them. The comments that explained skipping hidden views and choosing text over hint move with their code into `visit` and `shownText`. `collect` goes away because it is private and only `texts` used it. `waitFor`, `swipeGuideToEnd` and `snapshot` keep their signatures and behaviour.

A test of this should pin down a few things. `texts` returns the same list as before on a screen mixing texts, empty fields and hidden views. `tap` on a button fires its listener. `tap` on text inside a non-clickable list row fires the item listener with the row's position. `tap` on a disabled button fails instead of firing. `tap` on a string never shown fails after roughly the given time with the screen's texts in the message.

@@ -3,7 +3,8 @@
  * loop that the other helpers and the test classes build on. Each pass drains the main looper,
  * checks the condition, then sleeps 20 ms so background threads can post more work. Calling it
  * with a condition that is always false lets the app settle for a fixed time. texts walks the
- * decor view tree depth-first, and snapshot renders that same tree into a PNG.
+ * decor view tree depth-first, tap presses the view that texts reports under a given string, and
+ * snapshot renders that same tree into a PNG.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.peltelor.zhongchou.R;
 
 
-/** What the host does for the app: run its main looper, read and draw its screens. */
+/** What the host does for the app: run its main looper, read, tap and draw its screens. */
 public final class AppHost {
 
 	/** Runs the main looper (and lets the app's own threads work) until the condition holds; false after the time. */
@@ -75,27 +78,74 @@
 	/** The texts the screen shows, in view order (hints of empty fields in brackets). */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), out);
+		visit(activity.getWindow().getDecorView(), view -> {
+			String shown = shownText(view);
+			if (shown != null) out.add(shown);
+		});
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/**
+	 * Taps what the screen shows as the given text, as a user does: waits up to millis for a view
+	 * that texts reports as exactly that string, clicks it or what holds it, then runs the looper.
+	 * Returns the view that took the tap.
+	 */
+	public static View tap(Activity activity, String text, long millis) {
+		View[] found = new View[1];
+		if (!waitFor(() -> (found[0] = find(activity, text)) != null, millis))
+			throw new AssertionError("the screen shows no \"" + text + "\" but " + texts(activity));
+		// Walks up from the text to what takes the tap, as a touch there would: the nearest
+		// clickable view, or the row of a list or grid, which takes it as an item click.
+		for (View view = found[0]; ; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				// A disabled view swallows a real touch, but performClick would still call its listener.
+				if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+				view.performClick();
+			} else if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			} else if (view.getParent() instanceof View) {
+				continue;
+			} else {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return view;
+		}
+	}
+
+	/** The first view, in texts order, that texts reports as the given string; null if none. */
+	private static View find(Activity activity, String text) {
+		View[] first = new View[1];
+		visit(activity.getWindow().getDecorView(), view -> {
+			if (first[0] == null && text.equals(shownText(view))) first[0] = view;
+		});
+		return first[0];
+	}
+
+	/** The string a view adds to texts, or null if it adds none. */
+	private static String shownText(View view) {
+		if (!(view instanceof TextView)) return null;
+		TextView text = (TextView) view;
+		// Non-empty text wins. Only an empty EditText adds its hint, as "[hint]". An empty
+		// plain TextView adds nothing.
+		if (text.length() > 0) return text.getText().toString();
+		if (view instanceof EditText && text.getHint() != null) return "[" + text.getHint() + "]";
+		return null;
+	}
+
+	private static void visit(View view, Consumer<View> action) {
 		// A view that is not VISIBLE, or lies wholly off screen (getGlobalVisibleRect false), is
 		// skipped with its whole subtree. This keeps off-screen pager pages and hidden content out
-		// of the list.
+		// of texts and out of reach of tap.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Non-empty text wins. Only an empty EditText adds its hint, as "[hint]". An empty
-			// plain TextView adds nothing.
-			if (text.length() > 0) out.add(text.getText().toString());
-			else if (view instanceof EditText && text.getHint() != null) out.add("[" + text.getHint() + "]");
-		}
+		action.accept(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Children are visited in index order after their parent, which gives the depth-first
-			// order the list is in.
-			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+			// order texts are listed in.
+			for (int i = 0; i < group.getChildCount(); i++) visit(group.getChildAt(i), action);
 		}
 	}
 
